Stepping an index variable is inconsistent today. Moving forward one step at a time honours the step fraction, but jumping straight to a step always moves in whole-length blocks, so the same step number lands on different indices depending on how you got there. The animation and plain step-position entry points do nothing, which leaves the index axis frozen while the data it labels moves on. Stepping to a window before zero makes reading values fail with an array index error. Every way of moving to step N should put the window in the same place, and any index, including negative ones, should be readable.

The class stands in for a one-row array of consecutive integers. It stores those values only when getDataSet builds its one-row data array. It keeps a start_index and a size, and getDataAt works out start_index + index on demand. There are two ways to move the window. getNext adds stepSize to start_index, and stepSize is either the full size or whatever setStepFraction worked out. setStepValue sets start_index to origStartIndex + stepPosition * size, so it always moves in whole-length blocks. setAniStepPosition and setStepPosition have empty bodies.

That gives three inconsistencies. The first comes after setStepFraction. Take size 10, start 5 and a fraction of 0.25. The step size is then ceil(2.5) = 3. Two calls to getNext leave start_index at 11, but setStepValue(2, ...) puts it at 25. Step two means two different places depending on the route taken.

The second is the pair of empty step-position methods. When the graph code moves its variables by position, the data variables probably follow but the index does not. The index axis then keeps labelling the first block while the values beside it belong to a later one.

The third is a hard failure. getDataAt only checks the upper end of the cache, with start_index + index >= 10000. Anything smaller goes to numbers[index + start_index]. Nothing stops start_index from going negative: setStepValue takes any stepPosition, setStartIndex takes any value, and the two-argument constructor takes whatever start a parser hands it. Take IndexVariable(10, 0) followed by setStepValue(-1, ...). That makes start_index -10, and getDataAt(0, 0) then reads numbers[-10]. The result is an ArrayIndexOutOfBoundsException rather than the value -10. getMinimumValue and getMaximumValue already cope with negatives, returning -10 and -1 here, so only the read path is broken.

For the stepping I want a single private routine that puts the window a given number of steps from the start recorded at construction. setStepValue, setAniStepPosition and setStepPosition will all call it. It uses stepSize, not size. That is the same quantity getNext adds, so getNext and a direct jump agree by construction. With the default stepSize equal to size, nothing changes for existing callers: origStartIndex 5, size 10 and stepPosition 2 still give 25. Only a variable that has had setStepFraction applied behaves differently. There it now gives 11 instead of 25, and 11 is where two getNext calls leave it.

One alternative is to keep setStepValue on whole-length blocks and only fill in the two empty methods. The class would then still hold two meanings of "step", and the inconsistency after setStepFraction would remain. Another alternative is to make getNext advance by size as well. That would quietly drop the purpose of setStepFraction, which only exists to make steps smaller than the full window. Moving everything onto stepSize is the smallest choice that is also consistent.

The step-position methods take a max and a ProgressWatcher. The class has nothing to report progress on, and an unbounded run of integers has no natural use for a maximum. I leave both parameters unused, as setStepValue already leaves stepCount and pw unused. I also leave isStepValid as it is. What its return value means to the code that calls it still has to be checked, and turning it from false to true could switch on paths that have nothing to do with where the window sits.

Alongside the window I want to track which step it is on. A currentStep counter goes up in getNext, is set by the shared stepping routine, and goes back to zero in resetToOrigional, which also restores origStartIndex. A small public accessor exposes it. I pick a name that is unlikely to clash with anything in Variable, because I cannot be sure which method names the superclass already uses. setStartIndex stays as it is. It is an absolute placement outside the step model, and callers that use it probably do not think in steps.

For the read path, the fix is to compute the value once and use the cache only when it lies between 0 and the cache length minus one. Everything else gets boxed fresh. I also give the cache length a name, so the size of the array, the fill loop and the range check all share one constant instead of repeating 10000 three times. Values from 0 to 9999 still come from the shared cache and 10000 upward are still boxed on demand. Negatives, which used to throw, are now boxed as well.

In numbers: with start_index 9998, index 1 gives 9999 from the cache and index 3 gives a new Integer(10001), exactly as before. With start_index -2, index 0 used to throw and now returns -2, while index 5 returns the cached 3. For stepping with size 10, origStartIndex 5 and a fraction of 0.25: setAniStepPosition(2, anything) used to leave start_index untouched and now sets it to 11, with currentStep 2. A following getNext moves to 14 with currentStep 3. resetToOrigional brings the window back to 5 with currentStep 0.

Several comments become wrong and need mending. The comment on the cache field speaks of reads "below 10000" and should describe the two-sided range. The example in getDataAt should mention the negative case. The comment in setStepValue talks about whole-length blocks, which is no longer true. That explanation moves onto the shared routine with both the default and the fractional example. setStepFraction's comment should say that the step positions passed to the setters are measured in the same unit. The constructor comment about origStartIndex is still accurate and stays.

Some edge cases matter here. When size is 0, as with the shared static instances some classes build, stepSize is 0, so every step lands on origStartIndex. That matches the old result, since stepPosition * 0 was also 0. A fraction of 0 likewise gives a step size of 0 and a window that never moves, as getNext already behaves today. If setStepFraction is called after some steps, start_index stays where it is, but the next jump uses the new step size relative to the original start. I consider that correct, because the step number is defined by the current step size. Very large step positions can overflow int in the multiplication, just as they could in the old formula, so nothing gets worse there.

A test should pin down four things. First, getDataAt returns the right Integer at the boundaries -1, 0, 9999 and 10000, and the same instance comes back for 0 and 9999. Second, setStepValue, setStepPosition and setAniStepPosition with the same step give the same start as the matching number of getNext calls, both with the default step and after setStepFraction(0.25). Third, setStepValue with a negative step produces readable negative values and a matching minimum and maximum. Fourth, resetToOrigional restores both the start and the step counter.

@@ -23,18 +23,27 @@
 
     private int size = 0;
     /**
+     * Number of boxed Integers held in the shared cache.
+     */
+    private final static int CACHE_SIZE = 10000;
+    /**
      * Shared by all instances and filled once by the static block below; getDataAt reads from it
-     * whenever start_index + index is below 10000.
+     * whenever start_index + index lies between 0 and CACHE_SIZE - 1.
      */
-    private final static Integer numbers[] = new Integer[10000];
+    private final static Integer numbers[] = new Integer[CACHE_SIZE];
     static {
-        for (int i=0; i<10000; i++)
+        for (int i=0; i<CACHE_SIZE; i++)
             numbers[i] = new Integer(i);
     }
 
     private int start_index = 0;
     private int origStartIndex;
     private int stepSize = 0;
+    /**
+     * Number of steps the window currently lies away from origStartIndex, counted in stepSize
+     * units. getNext and the step setters keep it in line with start_index.
+     */
+    private int currentStep = 0;
 
 
     public IndexVariable(int size)
@@ -68,11 +77,13 @@
     }
     public Object getDataAt(int array_index, int index)
     {
+        int value = start_index + index;
         // Example: with start_index 9998, index 3 gives 10001, so a new Integer is boxed, while
-        // index 1 gives 9999 and is read from the cache.
-        return (start_index + index >= 10000) ?
-               (Object) new Integer(index + start_index) :
-               (Object) numbers[index + start_index];
+        // index 1 gives 9999 and is read from the cache. With start_index -2, index 0 gives -2,
+        // which is boxed as well, and index 5 gives 3 from the cache.
+        return (value >= 0 && value < CACHE_SIZE) ?
+               (Object) numbers[value] :
+               (Object) new Integer(value);
     }
     public Object[] getDataSet(int array_index)
     {
@@ -87,6 +98,16 @@
     public void getNext()
     {
         start_index += stepSize;
+        currentStep++;
+    }
+
+    /**
+     * Returns the step the window was last moved to, counted from the start recorded at
+     * construction in units of the current step size.
+     */
+    public int getCurrentStep()
+    {
+        return currentStep;
     }
     public boolean isNext()
     {
@@ -96,24 +117,40 @@
     public void setStepFraction(double aFraction)
     {
         // Example: size 10 and fraction 0.25 give ceil(2.5) = 3, so each getNext advances by 3.
+        // Step positions passed to setStepValue, setStepPosition and setAniStepPosition are
+        // measured in this step size too.
         stepSize = (int) Math.ceil((double) size * aFraction);
     }
     public void setStepValue(int stepPosition, int stepCount, ProgressWatcher pw)
     {
-        // Moves in whole-length blocks from the original start: with origStartIndex 5, size 10 and
-        // stepPosition 2, the start becomes 25.
-        start_index = origStartIndex + stepPosition * size;
+        moveToStep(stepPosition);
     }
     public void setAniStepPosition(int stepPosition, int max)
     {
+        moveToStep(stepPosition);
     }
     public void setStepPosition(int stepPosition, int max, ProgressWatcher pw)
     {
+        moveToStep(stepPosition);
+    }
+
+    /**
+     * Places the window stepPosition steps away from the start recorded at construction, using
+     * the same step size as getNext. With origStartIndex 5, size 10 and the default step size the
+     * start for stepPosition 2 becomes 25; after setStepFraction(0.25) the step size is 3 and the
+     * start becomes 11, where two calls to getNext would also have left it. A negative
+     * stepPosition moves the window before the original start.
+     */
+    private void moveToStep(int stepPosition)
+    {
+        currentStep = stepPosition;
+        start_index = origStartIndex + stepPosition * stepSize;
     }
     public boolean isStepValid(int stepPosition, int stepCount) {return false;}
     public void resetToOrigional()
     {
         start_index = origStartIndex;
+        currentStep = 0;
     }
 
     public double getMaximumValue(int array)
